The three tool tiers repeat the same seven constructor arguments almost word for word. Only RUNIC's attack damage differs, and that is recorded in a comment rather than in the code. Changing a shared stat or the repair item means editing every constant by hand and hoping they stay in step. Adding a new netherite-grade tier means copying the whole argument list again.

The shared stats should be declared once. Each tier should state only how it departs from them. Every getter must keep returning exactly what it returns today for CHIMERIC, SEARING and RUNIC.

Today each constant of ConfusingSwords_ToolMaterials passes seven positional arguments: level, durability, mining speed, attack damage, enchantability, a repair supplier and a block tag. CHIMERIC and SEARING pass identical values, 4, 2031, 9.0F, 4.0F, 25, the same repair lambda and Tags.Blocks.NEEDS_NETHERITE_TOOL. RUNIC passes the same list except for 5.0F in the damage slot. The only place that says the tiers share a baseline is the Javadoc on RUNIC, and nothing in the code enforces that claim. The positional list also makes it easy to swap speed and damage by accident, because both are floats sitting side by side.

The root cause is that the enum constructor takes raw stats, so there is nowhere to name "the netherite-grade baseline" as a value. I want a small immutable bundle of stats, a nested Profile class, that holds the seven values. It has one shared instance, NETHERITE_GRADE, and copy-with methods that override a single stat. The constants then read CHIMERIC(Profile.NETHERITE_GRADE), SEARING(Profile.NETHERITE_GRADE) and RUNIC(Profile.NETHERITE_GRADE.withDamage(5.0F)). The difference the Javadoc describes becomes the code itself.

The code suggests another approach: keep the seven-argument constructor and pull the repeated literals out into constants. Enum constant arguments cannot refer to the enum's own non-constant static fields, though, and the supplier lambda is not a compile-time constant. It would also leave the positional float pair exposed. A separate outer helper class would work, but it scatters the tier definition. A nested static class inside the enum is a different class with its own initialisation. Referring to Profile.NETHERITE_GRADE from the constant list is therefore legal, and Profile's static initialiser never touches the enum, so there is no cycle. Profile's fields can stay private, because the enum is in the same top-level class and may read them directly.

I keep the enum's own fields and getters exactly as they are. The constructor copies each value out of the profile, so m_6609_, m_6624_, m_6631_, m_6604_, m_6601_, m_6282_ and getTag still return plain fields. The one subtle point is the repair ingredient. Profile stores the Supplier, not a LazyLoadedValue, and each constant still wraps it in its own LazyLoadedValue. Every tier therefore keeps its own cached Ingredient, built the first time m_6282_ is called on that tier, just as when each constant carried a separate lambda. Sharing one lazy value across tiers would be a quiet change in identity, and nothing asks for that.

Profile is immutable, so withDamage returns a new instance and leaves NETHERITE_GRADE untouched. Take CHIMERIC.m_6631_(): today it returns 4.0F from its literal argument. With the change it reads 4.0F from NETHERITE_GRADE, even though RUNIC derives from that same instance. RUNIC.m_6631_() returns 5.0F now and afterwards, and RUNIC.m_6609_() returns 2031 in both cases. SEARING, which the axe and sword registrations pass as their tier, gets 4, 2031, 9.0F, 4.0F, 25 and NEEDS_NETHERITE_TOOL, as it does now. The item constructors receiving it should see no difference.

Besides withDamage I add withUses and withSpeed. These are the other stats most likely to vary between sibling tiers, and adding one more netherite-grade tier then takes a single line. I deliberately leave no way to override the level apart from the tag. The level and NEEDS_NETHERITE_TOOL describe the same harvest threshold, and letting them drift apart in one tier would make the tier's mining checks inconsistent. I add no validation inside the with methods either. The constructor never validated its arguments, and adding checks now would change what a bad value does.

Several comments have to move with the code. The file header should say that constants derive from a shared profile. The "First argument is the harvest level" comment no longer applies, because the constants now take a single profile. The RUNIC Javadoc should describe the override rather than list the numbers, and the NETHERITE_GRADE Javadoc takes over listing them. The constructor Javadoc that describes the argument order becomes a description of copying from a profile. The comment on getTag stays true: every constant still ends up with a non-null tag, since the only profile carries NEEDS_NETHERITE_TOOL. The Supplier import stays in use inside Profile, and nothing new needs importing.

The enum constructor is implicitly private, so replacing its signature cannot break any caller outside the enum. The constant names and all getter signatures stay, so other code that refers to ConfusingSwords_ToolMaterials.SEARING compiles unchanged. Profile is public so that a later tier defined next to these can reuse it. Only its with methods and the shared instance are exposed, not its fields.

A test should check every getter on each of the three constants against the old literals: level 4, uses 2031, speed 9.0F, enchantability 25 and the netherite tag for all three, and damage 4.0F, 4.0F and 5.0F respectively. It should also check that calling m_6282_ twice on one tier returns the same Ingredient instance, and that two different tiers return distinct instances, so that the per-constant caching is pinned down. Finally, it should confirm that NETHERITE_GRADE still reports 4.0F damage after RUNIC has been initialised.

@@ -1,7 +1,8 @@
 /*
- * Defines this mod's tool tiers as enum constants implementing Tier. Each constant stores its
- * numeric stats and a block tag and returns them through the Tier getters. The repair ingredient
- * is built lazily from its supplier on first request.
+ * Defines this mod's tool tiers as enum constants implementing Tier. Each constant is built from a
+ * shared stat profile, overriding only the stats in which it differs, and returns the resulting
+ * numbers and block tag through the Tier getters. The repair ingredient is built lazily from its
+ * supplier on first request, separately for each constant.
  */
 package vellania.registry;
 
@@ -21,14 +22,14 @@
 public class ConfusingSwords_Materials {
     public enum ConfusingSwords_ToolMaterials implements Tier {
 
-        //First argument is the harvest level
-        CHIMERIC(4, 2031, 9.0F, 4.0F, 25, () -> Ingredient.m_43929_(Items.f_42418_), Tags.Blocks.NEEDS_NETHERITE_TOOL),
-        SEARING(4, 2031, 9.0F, 4.0F, 25, () -> Ingredient.m_43929_(Items.f_42418_), Tags.Blocks.NEEDS_NETHERITE_TOOL),
+        // Every constant starts from Profile.NETHERITE_GRADE and overrides only what differs.
+        CHIMERIC(Profile.NETHERITE_GRADE),
+        SEARING(Profile.NETHERITE_GRADE),
         /**
-         * Differs from the other two constants only in its 5.0 attack damage; all three share
-         * harvest level 4, 2031 uses, 9.0 speed, 25 enchantability and the same repair item.
+         * Overrides the shared profile's attack damage with 5.0; every other stat, the repair item
+         * and the tag come from the profile unchanged.
          */
-        RUNIC(4, 2031, 9.0F, 5.0F, 25, () -> Ingredient.m_43929_(Items.f_42418_), Tags.Blocks.NEEDS_NETHERITE_TOOL);
+        RUNIC(Profile.NETHERITE_GRADE.withDamage(5.0F));
 
         private final int level;
         private final int uses;
@@ -39,19 +40,19 @@
         private final TagKey<Block> tagKey;
 
         /**
-         * Arguments run level, durability, mining speed, damage, enchantability, repair supplier
-         * and tag, matching the fields the getters read.
+         * Copies every stat out of the given profile into the fields the getters read. The repair
+         * supplier is wrapped per constant, so tiers never share a cached Ingredient.
          */
-        ConfusingSwords_ToolMaterials(int level, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<Ingredient> repairIngredient, TagKey<Block> tagKey) {
-            this.level = level;
-            this.uses = itemDurability;
-            this.speed = miningSpeed;
-            this.damage = attackDamage;
-            this.enchantmentValue = enchantability;
+        ConfusingSwords_ToolMaterials(Profile profile) {
+            this.level = profile.level;
+            this.uses = profile.uses;
+            this.speed = profile.speed;
+            this.damage = profile.damage;
+            this.enchantmentValue = profile.enchantmentValue;
             // Wrapping the supplier defers creating the Ingredient until m_6282_ is first called;
             // later calls return the same cached value.
-            this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
-            this.tagKey = tagKey;
+            this.repairIngredient = new LazyLoadedValue<>(profile.repairIngredient);
+            this.tagKey = profile.tagKey;
         }
 
         public int m_6609_() {
@@ -84,5 +85,48 @@
             // Every constant here passes a non-null tag, despite the Nullable annotation.
             return this.tagKey;
         }
+
+        /**
+         * Immutable bundle of tier stats. The with methods return a copy with one stat replaced,
+         * leaving the original untouched, so several tiers can derive from the same profile.
+         */
+        public static final class Profile {
+            /**
+             * Harvest level 4, 2031 uses, 9.0 speed, 4.0 damage, 25 enchantability, the shared
+             * repair item and the netherite tool tag.
+             */
+            public static final Profile NETHERITE_GRADE = new Profile(4, 2031, 9.0F, 4.0F, 25,
+                    () -> Ingredient.m_43929_(Items.f_42418_), Tags.Blocks.NEEDS_NETHERITE_TOOL);
+
+            private final int level;
+            private final int uses;
+            private final float speed;
+            private final float damage;
+            private final int enchantmentValue;
+            private final Supplier<Ingredient> repairIngredient;
+            private final TagKey<Block> tagKey;
+
+            private Profile(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<Ingredient> repairIngredient, TagKey<Block> tagKey) {
+                this.level = level;
+                this.uses = uses;
+                this.speed = speed;
+                this.damage = damage;
+                this.enchantmentValue = enchantmentValue;
+                this.repairIngredient = repairIngredient;
+                this.tagKey = tagKey;
+            }
+
+            public Profile withDamage(float attackDamage) {
+                return new Profile(this.level, this.uses, this.speed, attackDamage, this.enchantmentValue, this.repairIngredient, this.tagKey);
+            }
+
+            public Profile withUses(int itemDurability) {
+                return new Profile(this.level, itemDurability, this.speed, this.damage, this.enchantmentValue, this.repairIngredient, this.tagKey);
+            }
+
+            public Profile withSpeed(float miningSpeed) {
+                return new Profile(this.level, this.uses, miningSpeed, this.damage, this.enchantmentValue, this.repairIngredient, this.tagKey);
+            }
+        }
     }
 }
